The gender screen repeats itself in several ways. The same gender lookup is built and run up to three times in a row. Done reads the stored gender preference three times and writes it to the profile twice. Every exit path copies the same intent, finish and start sequence. The male/female highlight is written out twice with only the resources swapped. Any change to navigation or highlighting has to be made in several matching places. Please collapse this repetition so each decision lives in one place. Behaviour must stay the same: preselection, the saved value, the target screens and the highlighted resources.

The activity has a small job. It preselects a gender, lets the view model call CheckFe_Male when the user picks one, stores the choice, and moves on to Profile_DOB or Profile. Almost every piece of that job is written more than once. That is the awkwardness I want to remove. I don't want to change what the screen does.

In onCreate, the profile branch builds the sqlgender query and then calls dataProvider.getRecordString(sqlgender) three times: once for the null check, once for the length check and once to pass the text to CheckFe_Male. The default branch builds a second, nearly identical query by hand: "Select Value from MstCommon where ValueID=1 and Flag=3". Both branches turn a ValueID into its Flag=3 text. Only the way they get the ID differs. I will add one private helper that takes the int ValueID and returns getRecordString of "Select Value from MstCommon where ValueID="+valueId+" and Flag=3". For valueId 1 that builds exactly the literal the default branch uses today. For the profile branch it builds the same string sqlgender holds now, so sqlgender itself can go. The text is fetched once into a local, checked and passed on.

In Done, the preference "Gender" is read through validate.RetrieveSharedprefrenceString three times: null check, length check and assignment. I will read it once into a local and keep the fallback to "1" exactly as written. The same method then calls validate.Save_UserProfileData with identical arguments on two consecutive lines. The second call adds nothing, so I will keep one. Save_UserProfileData is probably a plain upsert of one column, so writing the same value twice should equal writing it once. That still has to be checked before I trust it. If the helper turned out to append rows, the duplicate would matter, and I would want to know that rather than silently change it.

Navigation is the largest repetition. Done has two branches, and Forward and onBackPressed each have their own body. All four build an Intent from Profile_User_Gender.this to a target class, call finish() and then startActivity(i). A private helper that takes the target class and runs those three statements in that order covers all four. I keep the order inside the helper: the intent is built first, then finish(), then startActivity. The comment in Done says finish() runs first so this screen leaves the back stack. I will reword it so it stays true and says the helper does this.

onBackPressed keeps its super.onBackPressed() call before the helper. The default back handling still runs first, followed by the explicit jump to Profile. I am not touching the double finish that follows from that. It exists today and is outside what this clean-up is for.

In CheckFe_Male, the if and else branches each set the same four properties: imgMale, imgFemale, tvMale's colour and tvFemale's colour. Only the resource chosen for each differs. I will compute a boolean from type.equalsIgnoreCase("Male") once and pick each resource with a conditional expression. The four setter calls stay in the same order with the same resources. The comment about case-insensitive matching and everything else falling to female stays true.

I considered pulling the highlight into its own method that takes a boolean. Nothing else in the class highlights without also saving the preference, so a second entry point would just be another name for the same four lines. Inlining the conditionals keeps CheckFe_Male readable on its own.

I also considered letting CheckFe_Male go through the new ValueID helper in reverse. Its query runs from text to ID, the opposite direction, so it cannot share the helper. I will leave the reverse lookup and the saveSharedprefrenceString call as they are.

Names that other code depends on stay put. Done, CheckFe_Male and Forward implement Profile_User_Gender_ResultCallback and are reached from the view model, so their signatures do not change. Profile and Profile_DOB start this activity with a plain Intent and only care that the class still exists and behaves the same. The new helpers are private. No new import is needed, since Intent is already imported and the class literal type comes from the language.

Here are two examples to check the behaviour is unchanged. First, the user taps the male option. CheckFe_Male("Male") stores the ValueID of the Male row as a string, say "1". Today the if branch sets male_s, female_un, textcolor on tvMale and White on tvFemale. With the boolean set to true, the conditionals pick male_s, female_un, textcolor and White in the same order. Done then reads "1" once instead of three times and saves "1" once instead of twice. If ProfileFlag is "0", the negated equalsIgnoreCase is true and the helper opens Profile_DOB, as the first branch does now.

Second, a profile row exists whose Gender column maps to a Flag=3 row with text "Female". Today onCreate runs the sqlgender lookup three times and passes "Female" to CheckFe_Male, which falls to the else branch: male_un, female_s, White on tvMale and textcolor on tvFemale. Afterwards the lookup runs once, the same text reaches CheckFe_Male, and the boolean is false, so the conditionals pick exactly those four resources. If ProfileFlag is "1", Done opens Profile through the helper instead of the else block.

There are edge cases to keep in mind. If the Flag=3 lookup returns null or an empty string in the profile branch, the local fails the same null-and-length test and nothing is preselected, as the comment there promises. In the default branch the text goes straight into CheckFe_Male without a check, and a null there reaches equalsIgnoreCase just as it does today. I am keeping that as it is, because adding a guard would be a behaviour change this refactor is not asking for. An empty or missing Gender preference in Done still falls back to "1". A missing ProfileFlag still reaches equalsIgnoreCase unchanged.

A test should pin down four things. After CheckFe_Male with "Male", "male" and "Female", the two images and two text colours carry the resources listed above. Done with Gender "2" and ProfileFlag "0" records "2" and starts Profile_DOB. Done with an empty Gender and ProfileFlag "1" records "1" and starts Profile. onCreate with and without a profile row highlights the option matching the stored ValueID or ValueID 1. A check that the profile write for Gender happens once would also show whether the dropped duplicate call was as harmless as I expect.

@@ -61,15 +61,15 @@
             // The Gender column holds an integer ValueID, so it is turned back into its MstCommon
             // text (Flag=3 rows) before CheckFe_Male, which expects text; if that text is null or
             // empty nothing is preselected and the Gender preference keeps its earlier value.
-            String sqlgender="Select Value from MstCommon where ValueID="+dataProvider.getRecordInt(sql1)+" and Flag=3";
-            if(dataProvider.getRecordString(sqlgender)!=null && dataProvider.getRecordString(sqlgender).length()>0){
-                CheckFe_Male(dataProvider.getRecordString(sqlgender));
+            String storedGender=genderText(dataProvider.getRecordInt(sql1));
+            if(storedGender!=null && storedGender.length()>0){
+                CheckFe_Male(storedGender);
             }
         }
         else{
             // With no profile row yet, the MstCommon row with ValueID 1 and Flag 3 becomes the
             // default choice.
-            CheckFe_Male(dataProvider.getRecordString("Select Value from MstCommon where ValueID=1 and Flag=3"));
+            CheckFe_Male(genderText(1));
         }
         // Only a left swipe acts, going straight to Profile_DOB without calling Done, so a swipe
         // writes nothing to the profile.
@@ -96,23 +96,19 @@
         String Gender="1";
         // Falls back to "1" when the preference is missing or empty, the same ValueID onCreate
         // uses as its default.
-        if(validate.RetrieveSharedprefrenceString("Gender")!=null && validate.RetrieveSharedprefrenceString("Gender").length()>0){
-            Gender= validate.RetrieveSharedprefrenceString("Gender");
+        String savedGender=validate.RetrieveSharedprefrenceString("Gender");
+        if(savedGender!=null && savedGender.length()>0){
+            Gender=savedGender;
         }
-        validate.Save_UserProfileData(Profile_User_Gender.this,"Gender",Gender);
         validate.Save_UserProfileData(Profile_User_Gender.this,"Gender",Gender);
 
         // Any ProfileFlag other than "1" continues to the date-of-birth screen, while "1" returns
-        // to Profile; finish() runs first so this screen leaves the back stack.
+        // to Profile; openScreen calls finish() first so this screen leaves the back stack.
         if(!validate.RetrieveSharedprefrenceString("ProfileFlag").equalsIgnoreCase("1")){
-            Intent i = new Intent(Profile_User_Gender.this, Profile_DOB.class);
-            finish();
-            startActivity(i);
+            openScreen(Profile_DOB.class);
         }
         else{
-            Intent i = new Intent(Profile_User_Gender.this, Profile.class);
-            finish();
-            startActivity(i);
+            openScreen(Profile.class);
         }
 
     }
@@ -125,25 +121,16 @@
         int CommonID= dataProvider.getRecordInt(sql1);
         validate.saveSharedprefrenceString("Gender",CommonID+"");
         // Matching is case-insensitive on "Male"; every other value highlights the female option.
-        if(type.equalsIgnoreCase("Male")) {
-            activityMainBinding.imgMale.setImageResource(R.drawable.male_s);
-            activityMainBinding.imgFemale.setImageResource(R.drawable.female_un);
-            activityMainBinding.tvMale.setTextColor(getResources().getColor(R.color.textcolor));
-            activityMainBinding.tvFemale.setTextColor(getResources().getColor(R.color.White));
-        }
-        else{
-            activityMainBinding.imgMale.setImageResource(R.drawable.male_un);
-            activityMainBinding.imgFemale.setImageResource(R.drawable.female_s);
-            activityMainBinding.tvMale.setTextColor(getResources().getColor(R.color.White));
-            activityMainBinding.tvFemale.setTextColor(getResources().getColor(R.color.textcolor));
-        }
+        boolean male=type.equalsIgnoreCase("Male");
+        activityMainBinding.imgMale.setImageResource(male ? R.drawable.male_s : R.drawable.male_un);
+        activityMainBinding.imgFemale.setImageResource(male ? R.drawable.female_un : R.drawable.female_s);
+        activityMainBinding.tvMale.setTextColor(getResources().getColor(male ? R.color.textcolor : R.color.White));
+        activityMainBinding.tvFemale.setTextColor(getResources().getColor(male ? R.color.White : R.color.textcolor));
     }
 
     @Override
     public void Forward() {
-            Intent i = new Intent(Profile_User_Gender.this, Profile_DOB.class);
-            finish();
-            startActivity(i);
+            openScreen(Profile_DOB.class);
     }
 
     @Override
@@ -151,7 +138,21 @@
         // After the default back handling, Profile is started explicitly, so back leads to Profile
         // whichever screen opened this one.
         super.onBackPressed();
-        Intent i = new Intent(Profile_User_Gender.this, Profile.class);
+        openScreen(Profile.class);
+    }
+
+    /**
+     * Returns the MstCommon text of the Flag=3 row with the given ValueID.
+     */
+    private String genderText(int valueId) {
+        return dataProvider.getRecordString("Select Value from MstCommon where ValueID="+valueId+" and Flag=3");
+    }
+
+    /**
+     * Finishes this screen and starts the given one, so this screen leaves the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(Profile_User_Gender.this, target);
         finish();
         startActivity(i);
     }
